Clicking the stage panel always plays the UI button click sound, even when nothing happens. This covers kinds that fall to the default branch and block or part rows whose index is out of range for the current list. That misleading feedback should go: the click should sound only when the panel actually does something.

Today `dispatch` plays `UI_BUTTON_CLICK` first and only then switches on `hit.kind()`. The doc comment even admits the result: the sound also plays for kinds that reach the empty `default` branch, and for `BLOCK_ROW` or `PART_BLOCK` hits whose indices fail their bounds checks. Those indices are checked against `StagePanelMenu.blocks()` and `StagePanelMenu.parts()` at click time. The hovered cell comes from the last raycast, while the block list can change between ticks as syncs arrive, so a stale row index is a real case. The player hears a button confirm, yet no packet is sent. That feedback is wrong.

I keep the sound in `dispatch` and make it depend on whether a branch acted. A local `acted` flag starts true. The `default` branch and every failed bounds check clear it. After the switch the click plays only if the flag is still set. The other option is to push a sound call into every branch or into `swap`, but that spreads one concern across six places and misses the screen and facing branches unless each one repeats it. One flag and one sound call at the end keeps the logic in one spot. The sound now plays after the action instead of before it. For `DUPLICATE` this means it plays just after the naming screen opens, which is harmless for a UI sound.

The `PART_BLOCK` branch already leaves early with `break`, so each early exit becomes a block that clears the flag and then breaks. `BLOCK_ROW` gets an `else` that clears it. The doc comment on `dispatch` and the two inline comments about out-of-range indices have to describe the new silent behaviour. A test should check that a `BLOCK_ROW` hit with index 3 against a two-entry block list sends no packet and plays no sound. It should also check that index 1 sends `SWAP_BLOCK` with the second block's id and plays the click.

For example, take a `PART_BLOCK` hit with index 0 and secondary 5, where part 0 has three block ids. Today it plays a click and sends nothing. Afterwards it sends nothing and stays silent. A `CLOSE` hit runs the deselect command and clicks in both cases.

@@ -108,17 +108,13 @@
     }
 
     /**
-     * The click sound plays before the switch, so it also sounds for kinds that fall to the
-     * default branch or for an index that fails its bounds check.
+     * The click sound plays only after a branch has acted, so kinds that fall to the default
+     * branch and indices that fail their bounds check stay silent.
      */
     private static void dispatch(StagePanelMenu.Hit hit) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.getSoundManager() != null) {
-            mc.getSoundManager().play(
-                    SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-        }
         // The stage id is read once and shared by every branch that needs it.
         String stageId = StagePanelMenu.stageId();
+        boolean acted = true;
         switch (hit.kind()) {
             case CLOSE -> CommandRunner.run("dungeontrain editor stage deselect");
             case DUPLICATE -> CommandMenuState.openAt(
@@ -136,23 +132,35 @@
             case BLOCK_ROW -> {
                 List<StageBlocksSyncPacket.BlockCount> blocks = StagePanelMenu.blocks();
                 // The row index is checked against the current block list, so an index outside it
-                // sends nothing.
+                // sends nothing and plays no click.
                 if (hit.index() >= 0 && hit.index() < blocks.size()) {
                     swap(stageId, blocks.get(hit.index()).blockId());
+                } else {
+                    acted = false;
                 }
             }
             case PART_BLOCK -> {
                 List<StageBlocksSyncPacket.PartEntry> parts = StagePanelMenu.parts();
                 // A part click carries two indices: index picks the part and secondary picks one
                 // block id inside that part. Either one out of range leaves the switch without
-                // sending.
-                if (hit.index() < 0 || hit.index() >= parts.size()) break;
+                // sending or clicking.
+                if (hit.index() < 0 || hit.index() >= parts.size()) {
+                    acted = false;
+                    break;
+                }
                 List<String> ids = parts.get(hit.index()).blockIds();
-                if (hit.secondary() < 0 || hit.secondary() >= ids.size()) break;
+                if (hit.secondary() < 0 || hit.secondary() >= ids.size()) {
+                    acted = false;
+                    break;
+                }
                 swap(stageId, ids.get(hit.secondary()));
             }
-            default -> {
-            }
+            default -> acted = false;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (acted && mc.getSoundManager() != null) {
+            mc.getSoundManager().play(
+                    SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
         }
     }
 
